When the example reaches the exit step it silently presses a button on whatever dialog the adapter shows. It never prints the dialog's title or message, nor what the buttons say, so someone running it cannot tell what the player is asked or which choice `-Dquit` actually made. Nothing shows what the press led to either, such as the dialog closing or the activity finishing.

The run should print the exit dialog's title, its message and the label of each button before pressing one. It should then name the pressed button and show the dialog's and the activity's state after the press.

Today the exit step calls `SdkAdapter.getInstance().exit(activity)` and then, in one expression, fetches `ShadowAlertDialog.getLatestAlertDialog()`, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from `Boolean.getBoolean("quit")`, and calls `performClick()` on it. It then idles the main looper so the queued click handling runs. Every other step prints something: the notifiers print under their names, the orientation is printed, and so are the clipboard text, the android id and the started intent. The dialog is the one thing the run uses without showing it.

That makes the exit step hard to read from the output. The `quit` property is easy to get wrong. `Boolean.getBoolean` is true only for "true" in any case, so `-Dquit=yes` quietly presses Cancel. The output gives no label to show which button that was. And the adapter decides what the dialog says, which is exactly what someone trying the adapter wants to see.

I want three things printed. Before the press: the title, the message, and each button's label, including the neutral one, so an unexpected third button is noticed. At the press: the label of the button about to be clicked. After the looper has idled: whether the dialog is still showing and whether the activity is finishing. That last pair is the visible effect of the choice. Whether the adapter finishes the activity on quit is probably so, but it still has to be checked, which is why I print it rather than assume it. It fits how the class works already: print outcomes, assert nothing.

To read the dialog I use the `shadowOf` already imported statically from `Shadows`. Its `ShadowAlertDialog` overload gives `getMessage()`, and through `ShadowDialog` it gives `getTitle()`. The buttons come from `AlertDialog.getButton`. An `AlertDialog` that was never given a neutral button still hands back a `Button`, just hidden, so checking only for null would print an empty label. I treat a null button or one whose visibility is not `View.VISIBLE` as "none". That needs imports for `AlertDialog`, `Button` and `View`.

I put the printing in two small static methods beside `Printer`, one for the dialog and one for a single button. Three labelled buttons through the same logic would otherwise repeat the null-and-visibility check three times inside `run()`. I considered putting the descriptions in `Printer`, but that class implements the notifier interfaces and has nothing to do with the dialog.

In `run()` the single chained expression becomes a few statements. Keep the dialog in a local, describe it, pick `which` with the same `Boolean.getBoolean("quit")` condition, get that button, print its label, click it, idle, then print the two states. The condition, the default of Cancel and the order of output all stay as they are. The exit notifier still prints during the idle, before anything about the clipboard, and the new "after" lines come right after it. The comment about `Boolean.getBoolean` stays true and stays in place. The header comment gains a sentence on the new output.

On edge cases: if the adapter shows no dialog, `getLatestAlertDialog()` returns null. Today the run then stops with an exception at `getButton`; with the change it stops at the first `shadowOf(dialog)` call in the description. The run still ends with an exception where no dialog exists, so that behaviour does not change. A null title or message prints as "null", like the clipboard and android id lines do today when their properties are unset.

Take `-Dquit=TRUE`. Today the positive button is clicked and nothing names it. With the change the run prints "dialog title:", "dialog message:" and "dialog showing: true" with whatever the adapter set. Then come the positive, negative and neutral lines, where neutral probably reads "none". Then "pressing:" with the positive label, and after the idle "dialog showing after press:" and "activity finishing:" with their values. With `-Dquit=yes` the same lines appear, but "pressing:" shows the negative label. That makes the otherwise silent fall-back to Cancel obvious.

If this ever turns into an asserting test, the things to pin down are these: the pressed label equals the positive label exactly when `quit` is "true" in any case, a button that was never set prints as "none", and the "after" lines come after the exit notifier's line.

@@ -4,16 +4,21 @@
  * into AppConfig, quit picks the exit-dialog button, text is copied to the clipboard, and
  * androidId is stored as the secure ANDROID_ID. The config is loaded and the three Printer
  * notifiers are set before init, so every callback prints under its own name. Each later step
- * reads what the one before it left on the activity or the main looper.
+ * reads what the one before it left on the activity or the main looper. Before a button is
+ * pressed the exit dialog's title, message and button labels are printed, then the label of the
+ * pressed button, and after the press whether the dialog still shows and the activity finishes.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.game3387.SdkAdapter;
@@ -52,6 +57,25 @@
         }
     }
 
+    /** Prints what the exit dialog asks and the label of each of its buttons. */
+    static void describe(AlertDialog dialog) {
+        System.out.println("dialog title: " + shadowOf(dialog).getTitle());
+        System.out.println("dialog message: " + shadowOf(dialog).getMessage());
+        System.out.println("dialog showing: " + dialog.isShowing());
+        printButton("positive", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        printButton("negative", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        printButton("neutral", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /** Prints a button's label, or "none" when the dialog has no such button or hides it. */
+    static void printButton(String which, Button button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println(which + " button: none");
+        } else {
+            System.out.println(which + " button: " + button.getText());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +92,20 @@
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
         TheeOperate.logout(activity);
         SdkAdapter.getInstance().exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        describe(dialog);
         // Boolean.getBoolean is true only when the quit property equals "true", ignoring case; any
         // other value, or none, presses Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Boolean.getBoolean("quit")
-                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        int which = Boolean.getBoolean("quit")
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        Button pressed = dialog.getButton(which);
+        System.out.println("pressing: " + pressed.getText());
+        pressed.performClick();
         // Idling runs the queued button handling, so the exit notifier prints before the clipboard
         // steps.
         shadowOf(activity.getMainLooper()).idle();
+        System.out.println("dialog showing after press: " + dialog.isShowing());
+        System.out.println("activity finishing: " + activity.isFinishing());
 
         CommonTools.copy(activity, System.getProperty("text"));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
